The remaining-time line on the domain details screen is worked out once, when the screen opens, and then never changes. If the screen stays open, or the user comes back to it from the renew screen without completing anything, it still shows the time left as it was at opening. A domain that runs out while the screen is up keeps showing time left instead of the expired text. The line should stay current while the screen is in front and switch to the expired wording as soon as end_time passes.

Today initData takes the difference between the parsed end_time and the current clock, stores it in the local rest, and writes one string into timeText. A rest of zero or less gives the world_domain_name_expired text; anything larger goes through TimeUtils.formatDurationFull. After that the value is never touched again. Nothing in the activity re-reads the clock, so the label freezes at the moment initData ran.

That is a real fault in what this screen is for. The label is a countdown ("last time"), and it is only correct for the instant it is drawn. Take an end_time one hour ahead. At opening rest is 3,600,000 ms and the label shows an hour left. Two hours later, with the screen still open, the label still shows an hour left, though the domain expired an hour ago. The expired text, which the code already has a branch for, is never reached in that case.

Coming back to the screen has the same problem. Renew, transfer and edit all open the renew screen under request code 1237. onActivityResult only acts on RESULT_OK, and then it closes this screen. Any other result, such as the user backing out, leaves this screen in front with the old label. The activity is probably kept alive rather than recreated, so initData probably does not run again, and the label stays stale.

My fix is to keep the end time as a parsed number and refresh the label on a timer while the activity is in the foreground. I add a field, endTimeMillis, that initData fills from TimeUtils.parseTimeMillis(bean.getEnd_time()). The existing rest computation, the expired and duration branches, and the String.format into world_domain_name_last_time move into a private method, updateRestTime, which draws the label. It returns whether rest is still positive, so the caller knows whether another tick is worth scheduling. initData calls it once, so the first frame looks exactly as it does today.

The timer is a Handler bound to the main looper with a single Runnable. Each run calls updateRestTime and reposts itself after 1000 ms only while the domain is still running. Once the label shows the expired text, the timer stops on its own, because nothing further can change. One second is a safe interval. formatDurationFull probably goes down to seconds. If it shows coarser units, a one-second tick just redraws the same text, which costs almost nothing.

I start the countdown in onResume and stop it in onPause. I considered starting it straight from initData and removing it only in onDestroy. That keeps a callback running and updating views for the whole time the renew screen sits on top. With onResume, returning from the renew screen without RESULT_OK redraws the label immediately from a fresh clock reading, which is the second case in the task. onResume first removes any pending callback and then posts the runnable, so a resume can never leave two chains ticking at once. The first tick runs on the next pass of the main loop rather than a second later, so the label is fresh as soon as the screen is visible.

The overrides are public. onActivityResult in this class is already declared public, which suggests BaseActivity may widen lifecycle methods. A protected override could then fail to compile, while a public one is valid whatever the base class declares. Both call super first, so anything BaseActivity does in those callbacks still runs.

On ordering, BaseActivity probably calls initView and initData from onCreate, which the platform runs before onResume. So endTimeMillis is set before the first tick. If the bean extra is missing, initView calls finish but carries on, and initData would fail on bean.getBind_info() before any countdown starts. That behaviour is untouched; this task is only about the label staying current. onResume therefore works only with the field and the views, not with bean.

The comment that explains the millisecond arithmetic and the one-hour-in-the-past example moves with the arithmetic into updateRestTime, where it is still accurate. initData gets a short note saying end_time is parsed once and kept current from onResume. The class header also says what initData does, so I add a sentence there about the countdown and the switch to the expired text. No other behaviour changes. The bind card, the hash or deposited text, the registration and expiration labels, the edit-quote wording, the request code 1237 and the RESULT_OK handling all stay as they are, and so do the extras passed to the renew screen.

Two examples make the difference concrete. With end_time ninety seconds ahead, today the label shows about a minute and a half left for as long as the screen is open. With the change it counts down each second, shows the expired text once the ninety seconds pass, and stops ticking. With end_time already an hour in the past, rest is −3,600,000 both now and after the change. The label shows the expired text, updateRestTime returns false, and no second tick is ever posted, so an expired domain costs one redraw per resume.

Existing callers are unaffected. Both places that open this screen build an Intent for the class and pass the bean extra. They depend on nothing the change touches, and no public name changes.

A test should open the screen with an end_time a few seconds ahead, advance the clock (for example with a Robolectric looper) past it, and check that timeText moves from a duration to the expired text. It should also pause the activity and check that no callbacks remain queued, then resume it and check the label is redrawn at once. A further case is an already expired end_time: it should leave no pending callback after the first run.

@@ -5,11 +5,14 @@
  * and issuer; otherwise the card is hidden. Renew, transfer and edit all open the renew screen
  * with a type code under request code 1237, and a RESULT_OK coming back closes this screen with
  * RESULT_OK too. The certificate icon queries certificates for the bound number and shows them in
- * a dialog.
+ * a dialog. While the screen is in front the remaining time is redrawn once a second, and it
+ * switches to the expired text as soon as end_time passes.
  */
 package com.ixrovio.metastar.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,27 @@
      * to the renew screen.
      */
     private WorldDomainNameMyBean bean;
+
+    /**
+     * end_time of the record in milliseconds; initData sets it and the countdown measures
+     * against it.
+     */
+    private long endTimeMillis;
+
+    /**
+     * Redraws the remaining time once a second between onResume and onPause.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the domain has expired the text can no longer change, so ticking stops.
+            if (updateRestTime()) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -131,17 +155,9 @@
         registTimeText.setText(String.format(getString(R.string.world_domain_name_registration_time), bean.getStart_time()));
         expirationTimeText.setText(String.format(getString(R.string.world_domain_name_expiration_time), bean.getEnd_time()));
 
-        // Milliseconds left until end_time; zero or less counts as expired, e.g. an end time one
-        // hour in the past gives -3,600,000 and shows the expired text.
-        long rest = TimeUtils.parseTimeMillis(bean.getEnd_time()) - System.currentTimeMillis();
-        String time;
-
-        if (rest <= 0) {
-            time = getString(R.string.world_domain_name_expired);
-        } else {
-            time = TimeUtils.formatDurationFull(rest);
-        }
-        timeText.setText(String.format(getString(R.string.world_domain_name_last_time), time));
+        // end_time is parsed once here; onResume keeps the remaining time current afterwards.
+        endTimeMillis = TimeUtils.parseTimeMillis(bean.getEnd_time());
+        updateRestTime();
 
         // Status 5 switches the label to the price wording; onClick uses the same test to choose
         // between type 3 and type 2.
@@ -201,6 +217,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Redraw right away from a fresh clock reading, e.g. after coming back from the renew
+        // screen without a result, and make sure only one countdown is running.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     public void onClick(View view) {
         // Type codes for the renew screen: 0 renews, 1 transfers, 2 edits the quote, and 3 edits
         // the price when the status is 5.
@@ -213,6 +244,25 @@
         } else if (view == certificateImage) {
             queryMintExchange();
         }
+    }
+
+    /**
+     * Writes the remaining time into timeText and returns whether the domain is still running,
+     * so the countdown knows whether another tick is needed.
+     */
+    private boolean updateRestTime() {
+        // Milliseconds left until end_time; zero or less counts as expired, e.g. an end time one
+        // hour in the past gives -3,600,000 and shows the expired text.
+        long rest = endTimeMillis - System.currentTimeMillis();
+        String time;
+
+        if (rest <= 0) {
+            time = getString(R.string.world_domain_name_expired);
+        } else {
+            time = TimeUtils.formatDurationFull(rest);
+        }
+        timeText.setText(String.format(getString(R.string.world_domain_name_last_time), time));
+        return rest > 0;
     }
 
     private void queryMintExchange() {
